The parsed settings list the languages a banner offers but not which one it should open in, so every caller has to work that out from the raw JSON. The settings should expose a default language that is always one of the offered languages.

Today the constructor copies the "languages" array into `languages` in JSON order and keeps the raw object in `json`. Nothing says which of those languages is the starting one. A caller that wants it has to read a key from `json` itself and then check it against `languages`. If it skips that check, it can pick a language the settings do not offer. Working out the default once at parse time, next to the list it has to agree with, keeps that rule in one place.

I read an optional "language" key and accept it only if `languages` contains it. Otherwise I fall back to the first offered language, and to null when the array is empty. I considered throwing a JSONException when the key is missing, the way `location` does. That would make settings fail to parse when they parse fine today, so the default stays lenient. I also considered a lookup method, but a final field matches how the class exposes everything else, and its value is fixed once parsing ends.

Edge cases come from how `optString` behaves. With a null fallback it gives null for an absent key and for a JSON null, and both take the fallback path. A number or other non-string value becomes its string form, is not found in `languages` in the normal case, and so also falls back. The field has to be assigned on every path because it is final, which the if/else does. It is set after the languages loop, so the list is already complete when it is read. Existing fields, their order and their exceptions stay the same, so callers that read `languages`, `services` or `location` see no difference.

A test should cover these cases. With languages ["de","en"] and "language": "en", `defaultLanguage` is "en". With "language": "fr", or with no key at all, it is "de". With an empty languages array it is null. Under the present code none of these inputs yields any default at all; the caller gets only the list, ["de","en"] or an empty one.

@@ -29,6 +29,11 @@
      * parse failure midway leaves no partly built object reachable by callers.
      */
     public final List<String> languages = new ArrayList<>();
+    /**
+     * The language the banner opens in: the "language" key when it names one of the offered
+     * languages, otherwise the first offered language, or null when none is offered.
+     */
+    public final String defaultLanguage;
     public final List<UsercentricsCategory> categories = new ArrayList<>();
     public final List<UsercentricsService> services = new ArrayList<>();
     public final TCFData tcf;
@@ -44,6 +49,14 @@
         JSONArray languages = json.getJSONArray("languages");
         for (int i = 0; i < languages.length(); i++) {
             this.languages.add(languages.getString(i));
+        }
+        // An absent, null or unoffered "language" falls back to the first offered language, so the
+        // default always names an entry of languages.
+        String language = json.optString("language", null);
+        if (language != null && this.languages.contains(language)) {
+            this.defaultLanguage = language;
+        } else {
+            this.defaultLanguage = this.languages.isEmpty() ? null : this.languages.get(0);
         }
         JSONArray categories = json.getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
